The clean water bottle only has display names for five potions: empty, water, awkward, mundane and thick. It is built to carry potions and gets potion-style names, so a bottle holding any other vanilla potion, such as swiftness or night vision, probably shows a raw translation key instead of a readable name. Every vanilla base potion should get a readable name for the bottle. The names should follow the same pattern as the existing ones: the vanilla wording, with "Bottle" where vanilla says "Potion".

Right now `addCleanWaterBottleTranslations` writes five keys of the form item.thirstexhaustion.clean_water_bottle.effect.<potion>. They give "Uncraftable Clean Water Bottle" for empty, "Clean Water Bottle" for water, and "Awkward Bottle", "Mundane Bottle" and "Thick Bottle" for the three base brews. The comment in `addTranslations` says the bottle needs "one name per potion it may carry". The set stops at the non-effect bases, though. Those are the only potions with no effect, so they are probably the only ones anyone thought of when the bottle was first set up.

The naming scheme is keyed on the potion's name, not its registry id. Vanilla builds the item name from a prefix plus the potion's base name, so long and strong variants probably share the key of their base. A bottle holding long swiftness or strong swiftness would then look up ...effect.swiftness. That means one key per base potion covers every variant. I need the base names, not every registered potion.

The existing five entries show the wording to follow. "Uncraftable Clean Water Bottle" mirrors vanilla's "Uncraftable Potion". "Awkward Bottle" mirrors "Awkward Potion". So vanilla's "Potion of X" becomes "Bottle of X". I keep vanilla's irregular phrasings rather than deriving them from the key: turtle_master reads "Bottle of the Turtle Master", wind_charged reads "Bottle of Wind Charging", and infested reads "Bottle of Infestation". Building names by capitalising the key would give "Bottle of Wind Charged", which would clash with how the same potion reads elsewhere in the game.

I could try to loop over the potion registry instead of listing names by hand. That would still leave every display string hand-written, and base names repeat across variants, so the loop would need deduplication. It would also make the generated language file depend on registry state at datagen time. An explicit list fits the file, which spells out every other display string literally.

With twenty-five entries, writing the full "item.thirstexhaustion.clean_water_bottle.effect." prefix on each line becomes noisy and easy to mistype. I am adding a small private helper, `addCleanWaterBottleEffect`, that takes the potion name and the display name and builds the key. I also route the original five through it so the whole method reads as one table. Their keys and values do not change, so the generated entries for empty, water, awkward, mundane and thick stay byte-for-byte the same. The helper is private and nothing else calls it, so the constructor passed to `createProvider` as `ModLanguageProvider::new` is unaffected.

Two comments have to change with the code. The javadoc on `addCleanWaterBottleTranslations` lists exactly five potions, and that becomes false. I am rewriting it to say that every vanilla base potion gets a name and that variants share their base's key. The comment above the call in `addTranslations` stays accurate, but I will make it mention that the names cover every base potion. The file's header comment only says the bottle gets potion-style names, so it can stay.

The edge case that matters is duplicates. LanguageProvider rejects a key that is added twice, so none of the new names may collide with the five existing ones or with each other. The twenty new names are night_vision, invisibility, leaping, fire_resistance, swiftness, slowness, turtle_master, water_breathing, healing, harming, poison, regeneration, strength, weakness, luck, slow_falling, wind_charged, weaving, oozing and infested. None of them repeats. A test should run data generation and check that item.thirstexhaustion.clean_water_bottle.effect.swiftness maps to "Bottle of Swiftness". It should also check that ...effect.water still maps to "Clean Water Bottle". It is also worth checking in game that a bottle holding a long or strong potion shows the base name, since that depends on behaviour outside this file.

Two examples. Under the current lines, a clean water bottle carrying strong swiftness probably looks up ...effect.swiftness and finds nothing, so the tooltip shows the raw key. Under the new lines it reads "Bottle of Swiftness". A bottle carrying wind_charged goes from the raw key to "Bottle of Wind Charging". A bottle carrying water reads "Clean Water Bottle" before and after.

@@ -48,8 +48,8 @@
         addItem(ModItems.CLEAN_WATER_BOWL, "Clean Water Bowl");
 
         addItem(ModItems.CLEAN_WATER_BOTTLE, "Clean Water Bottle");
-        // Beyond its item name, the bottle also needs one name per potion it may carry, added by
-        // the helper below.
+        // Beyond its item name, the bottle also needs one name per potion it may carry, covering
+        // every vanilla base potion, added by the helper below.
         addCleanWaterBottleTranslations();
 
         addItem(ModItems.WATERSKIN, "Waterskin");
@@ -57,15 +57,45 @@
 
     /**
      * These keys follow the item.<namespace>.<item>.effect.<potion> form used for potion-style
-     * item names. They give the bottle its own names for the empty, water, awkward, mundane and
-     * thick potions.
+     * item names. They give the bottle its own name for every vanilla base potion, following the
+     * vanilla wording with "Bottle" in place of "Potion". Long and strong variants share the key
+     * of their base potion, so they need no entries of their own.
      */
     private void addCleanWaterBottleTranslations() {
-        add("item.thirstexhaustion.clean_water_bottle.effect.empty", "Uncraftable Clean Water Bottle");
-        add("item.thirstexhaustion.clean_water_bottle.effect.water", "Clean Water Bottle");
-        add("item.thirstexhaustion.clean_water_bottle.effect.awkward", "Awkward Bottle");
-        add("item.thirstexhaustion.clean_water_bottle.effect.mundane", "Mundane Bottle");
-        add("item.thirstexhaustion.clean_water_bottle.effect.thick", "Thick Bottle");
+        addCleanWaterBottleEffect("empty", "Uncraftable Clean Water Bottle");
+        addCleanWaterBottleEffect("water", "Clean Water Bottle");
+        addCleanWaterBottleEffect("awkward", "Awkward Bottle");
+        addCleanWaterBottleEffect("mundane", "Mundane Bottle");
+        addCleanWaterBottleEffect("thick", "Thick Bottle");
+
+        addCleanWaterBottleEffect("night_vision", "Bottle of Night Vision");
+        addCleanWaterBottleEffect("invisibility", "Bottle of Invisibility");
+        addCleanWaterBottleEffect("leaping", "Bottle of Leaping");
+        addCleanWaterBottleEffect("fire_resistance", "Bottle of Fire Resistance");
+        addCleanWaterBottleEffect("swiftness", "Bottle of Swiftness");
+        addCleanWaterBottleEffect("slowness", "Bottle of Slowness");
+        addCleanWaterBottleEffect("turtle_master", "Bottle of the Turtle Master");
+        addCleanWaterBottleEffect("water_breathing", "Bottle of Water Breathing");
+        addCleanWaterBottleEffect("healing", "Bottle of Healing");
+        addCleanWaterBottleEffect("harming", "Bottle of Harming");
+        addCleanWaterBottleEffect("poison", "Bottle of Poison");
+        addCleanWaterBottleEffect("regeneration", "Bottle of Regeneration");
+        addCleanWaterBottleEffect("strength", "Bottle of Strength");
+        addCleanWaterBottleEffect("weakness", "Bottle of Weakness");
+        addCleanWaterBottleEffect("luck", "Bottle of Luck");
+        addCleanWaterBottleEffect("slow_falling", "Bottle of Slow Falling");
+        addCleanWaterBottleEffect("wind_charged", "Bottle of Wind Charging");
+        addCleanWaterBottleEffect("weaving", "Bottle of Weaving");
+        addCleanWaterBottleEffect("oozing", "Bottle of Oozing");
+        addCleanWaterBottleEffect("infested", "Bottle of Infestation");
+    }
+
+    /**
+     * Adds the bottle's name for one potion under the item.thirstexhaustion.clean_water_bottle.effect
+     * prefix, where potion is the potion's base name.
+     */
+    private void addCleanWaterBottleEffect(String potion, String name) {
+        add("item.thirstexhaustion.clean_water_bottle.effect." + potion, name);
     }
 
     /**
